The cooktop API accepts whatever the wall-pad reports. The device list can claim more devices or circuits than the controller supports. A Refresh reply for one device can overwrite another device's entry. Short replies only fail through caught exceptions. An unreadable error code in the list reply throws out of the constructor. Circuit-level commands also accept any non-negative circuit index, even past the end of a device's circuits. Replies should be checked against what was asked and against the known limits, each kind of mismatch should get its own code, and circuit indexes should be bounded by the device's real circuit count.

The class keeps `data.Device`, a table of `CooktopCtrl` entries, in step with the wall-pad. `getDeviceCnt` sizes the table from a semicolon-separated list reply. `Refresh` asks for one device or all of them and hands each reply to `ProcResult`. Almost nothing the wall-pad sends is checked against the table or the limits. `MAX_DEVICE_CNT` (8) and `MAX_CIRCUIT_CNT` (15) are declared, but no line in the parsing paths uses them.

In `ProcResult`, the reply's own first number, `hRequestIndex`, decides where the new entry goes. The existing comment says so: "stored at the index carried in the reply, not the one that was sent". `ProcResult` is never told which device was requested. Take a request for device 0 answered with "SUCCESS;1;true;0;4;…". Today device 1 is silently replaced, device 0 keeps stale data, and the call returns 0. Only an index outside the array gets noticed, and then only as an `ArrayIndexOutOfBoundsException` caught into -1.

Short replies have the same problem. A FAIL reply without a second field, or a SUCCESS reply that stops partway through the circuit records, ends in an exception. The `RuntimeException` handler turns that into -1. So a truncated reply cannot be told apart from an unknown first field. A circuit count of, say, 40 or a negative number is passed straight to `new DataClasses.CooktopCtrl( hCircuitCnt )`.

`getDeviceCnt` behaves the same way. A negative count is meant to be caught only because the array allocation throws, as its own comment admits, and any count up to 127 is accepted. A reply such as "SUCCESS;2;0;0;3", which lacks the second device's fields, gives -100 only through the out-of-bounds read. In the non-SUCCESS branch, `Integer.parseInt(retlist[1])` sits outside the try. A non-numeric second field would throw `NumberFormatException` out of `getDeviceCnt`, and so out of the constructor and out of `Refresh`.

`checkCircuitIndexRange` has two branches that do the same thing. Its comment says as much: -2 is rejected and 20 is accepted "whatever the device's circuit count". So `setUnitCircuitClose(0, 20)` reaches the service for a device with three circuits.

I want one pass of reply validation, with distinct negative codes, so callers and logs can tell what went wrong. -101 for a null reply already means "no reply" in `getDeviceCnt`, and I reuse it in `ProcResult`. There a null reply currently becomes -1 through the caught NPE. I add -102 for a reply that names a different device, -103 for a device or circuit count outside the supported limits, and -104 for a reply that is missing fields its own layout requires. The existing -100 stays for parse failures in the list reply, and -1 stays for an unknown first field or a number that fails to parse in a Refresh reply.

To check that a reply answers the request, `ProcResult` needs the requested index. I add it as a second parameter. The all-devices loop passes `i`, and the single-device path passes `Index`. `Refresh` has already checked that `Index` lies in 0..DeviceCnt-1, and the loop stays in that range too. So once the reply's index equals the requested one, the store into `data.Device[hRequestIndex]` is in range, and I don't need a separate bounds check there. I still store at `hRequestIndex`, which now equals the request, and I rewrite the comment above the store to say the index has been matched.

I could remap the entry to the requested slot, which would quietly accept a mismatched reply. I don't want that. A reply naming the wrong device is more likely a stale or crossed answer than a typo, and storing its circuits under another device would be worse than keeping the old entry.

For the field counts, I name the layout sizes once as private constants next to the two limits. The list reply has 3 header fields (SUCCESS, count, unused). A Refresh reply has 5 (SUCCESS, request index, installed flag, vendor, circuit count), and an installed device adds 6 version fields. An installed device then needs 5 + 6 + hCircuitCnt skipped fields + 4 × hCircuitCnt, which is 11 + 5 × hCircuitCnt fields. With 4 circuits that is 31. I check the 5-field header before parsing anything. I check the full length only in the installed branch, because an uninstalled reply ends after the circuit count.

In `getDeviceCnt`, I check the count right after it is parsed. A negative count or one above `MAX_DEVICE_CNT` returns -103 before any array is allocated, so the comment about the allocation throwing is dropped. Then the reply must hold 3 + 2 × count fields, or the method returns -104. Each per-device circuit count must lie in 0..`MAX_CIRCUIT_CNT`, or the method returns -103. All of these return before `data.DeviceCnt` or `data.Device` is touched, so a bad list leaves the table as it was. A zero count still reaches the existing `hDeviceCnt <= 0` branch and returns -1. `Refresh` only asks whether `getDeviceCnt()` is negative, so it still turns every one of these into -110.

For the non-SUCCESS error code, I wrap only the `parseInt` and `Set_Error_Code` call and log an unreadable code. The method still returns -1 as before. The constructor then no longer throws on a garbled error reply and simply leaves `DeviceCnt` at 0.

For `checkCircuitIndexRange`, I keep -1 as "every circuit" and accept any other index only if it lies in 0..circuit.length-1 of the device's current entry. If that entry, or its circuit array, is still null, the bound falls back to `MAX_CIRCUIT_CNT`. A null `data.Device` still throws inside the try and yields false. With four circuits, 3 passes, while 4 and -2 fail. I update the javadoc of `setUnitCircuitClose` so its -3 describes the real bound.

Existing callers keep their results under this. Tests build a device 0 with 3 circuits and, after a refresh, a device 1 with 4, both well under 15. `Refresh((byte) 0, false)` returning -5 comes from a FAIL reply with a code, and that path is unchanged when the field is present. `setUnitCircuitClose(1, 2)` stays inside four circuits. `setUnitCircuitClose(0, -2)` is still -3. The -300, -110 and -2 paths are untouched. `Refresh(-1, false)` still returns 0 whatever the per-device results are. I probably rely on the test service echoing the requested index in its replies, which is the natural thing for it to do.

Tests should pin down each new code: a reply whose index differs from the request (-102, with the old entry unchanged), a device count of 9 or a circuit count of 16 (-103, with `DeviceCnt` unchanged), and a list or Refresh reply cut short (-104). They should also check that a non-numeric error field no longer escapes the constructor, and that `setUnitCircuitClose` on a three-circuit device rejects circuit 3 with -3 but still accepts -1.

@@ -55,10 +55,19 @@
     int MAX_DEVICE_CNT = 8;
     int MAX_CIRCUIT_CNT = 15;
 
+    // Field counts of the reply layouts. The device list starts with SUCCESS, the count and one
+    // unused field. A Refresh reply starts with SUCCESS, request index, installed flag, vendor and
+    // circuit count, and an installed device adds six version fields after that.
+    private final int DEVLIST_HEADER_FIELDS = 3;
+    private final int REFRESH_HEADER_FIELDS = 5;
+    private final int REFRESH_VERSION_FIELDS = 6;
+
     /**
      * Index -1 refreshes every device in turn, and any other index must lie in 0..DeviceCnt-1.
      * real chooses "SINKCTRL" over "NOSINKCTRL" as the main command. The method returns -110 when
-     * the count still can't be loaded and -300 for a bad index.
+     * the count still can't be loaded and -300 for a bad index. A single-device refresh otherwise
+     * returns ProcResult's code, including -102 when the reply names a different device, -103 for
+     * a circuit count above MAX_CIRCUIT_CNT and -104 for a reply that is missing fields.
      */
     public int Refresh( byte Index, boolean real )
     {
@@ -91,28 +100,37 @@
             for (int i = 0; i < data.DeviceCnt; i++)
             {
                 String ret = SendNReadCMD_str(MainCMD, SubCMD, i, 0, 0, 0, 0);
-                if (ProcResult(ret) < 0) break;
+                if (ProcResult(ret, i) < 0) break;
             }
             retval = 0;
         }
         else
         {
             String ret = SendNReadCMD_str( MainCMD, SubCMD, Index, 0, 0, 0, 0 );
-            retval = ProcResult( ret );
+            retval = ProcResult( ret, Index );
         }
 
         return retval;
     }
 
     /**
-     * A FAIL reply returns its second field as the code. A SUCCESS reply is laid out as request
-     * index, installed flag, vendor and circuit count. When the device is installed, six version
-     * bytes follow, then one skipped field per circuit, then four fields per circuit: ID, type,
-     * status and error status. Any other first field, a null reply or a parse error gives -1.
-     */
-    private int ProcResult( String ret )
+     * A FAIL reply returns its second field as the code, or -104 when that field is missing. A
+     * SUCCESS reply is laid out as request index, installed flag, vendor and circuit count. When
+     * the device is installed, six version bytes follow, then one skipped field per circuit, then
+     * four fields per circuit: ID, type, status and error status. The reply must name the device
+     * that was requested (-102), carry a circuit count in 0..MAX_CIRCUIT_CNT (-103) and hold
+     * every field its layout needs (-104). In all three cases data.Device is left as it was. A
+     * null reply gives -101. Any other first field or a parse error gives -1.
+     */
+    private int ProcResult( String ret, int requestIndex )
     {
         DebugLogOutput( "ProcResult : " + ret );
+
+        if( ret == null )
+        {
+            Log.w(TAG, "[ProcResult] No reply for device " + requestIndex );
+            return -101;
+        }
 
         int retval = -1;
         try {
@@ -123,21 +141,55 @@
             }
             else if( retData[0].equals("FAIL") )
             {
-                retval = Integer.parseInt(retData[1]);
+                if( retData.length < 2 )
+                {
+                    Log.w(TAG, "[ProcResult] FAIL reply without an error code" );
+                    retval = -104;
+                }
+                else
+                {
+                    retval = Integer.parseInt(retData[1]);
+                }
             }
             else if( retData[0].equals("SUCCESS") == true )
             {
+                if( retData.length < REFRESH_HEADER_FIELDS )
+                {
+                    Log.w(TAG, "[ProcResult] Reply too short (" + retData.length + " fields)" );
+                    return -104;
+                }
+
                 int index = 1;
                 byte hRequestIndex = Byte.parseByte(retData[index++]);
+
+                // A reply for another device must not overwrite that device's entry.
+                if( hRequestIndex != requestIndex )
+                {
+                    Log.w(TAG, "[ProcResult] Reply for device " + hRequestIndex + " while device " + requestIndex + " was requested" );
+                    return -102;
+                }
 
                 DataClasses.CooktopCtrl Device;
                 byte hVendor, hCircuitCnt;
                 boolean bInstall = Boolean.parseBoolean(retData[index++]);
                 hVendor = Byte.parseByte(retData[index++]);
                 hCircuitCnt = Byte.parseByte(retData[index++]);
+                if( hCircuitCnt < 0 || hCircuitCnt > MAX_CIRCUIT_CNT )
+                {
+                    Log.w(TAG, "[ProcResult] Circuit count out of range (" + hCircuitCnt + ")" );
+                    return -103;
+                }
                 Device = new DataClasses.CooktopCtrl( hCircuitCnt );
                 if( bInstall == true )
                 {
+                    // header, version bytes, one skipped field per circuit, four fields per circuit
+                    int needed = REFRESH_HEADER_FIELDS + REFRESH_VERSION_FIELDS + hCircuitCnt * 5;
+                    if( retData.length < needed )
+                    {
+                        Log.w(TAG, "[ProcResult] Reply too short (" + retData.length + " of " + needed + " fields)" );
+                        return -104;
+                    }
+
                     Device.info.bInstall = bInstall;
                     Device.info.hVendor = hVendor;
                     Device.info.hCircuitCnt = hCircuitCnt;
@@ -167,9 +219,8 @@
                     // this flag.
                     Device.info.bInstall = false;
                 }
-                // The entry is stored at the index carried in the reply, not the one that was
-                // sent, and it replaces the old object. An out-of-range index throws, is caught,
-                // and leaves retval at -1.
+                // The reply's index has already been matched against the one that was sent, so
+                // the entry lands where Refresh asked and replaces the old object.
                 data.Device[hRequestIndex] = Device;
                 retval = 0;
             }
@@ -186,7 +237,9 @@
     /**
      * Expects SUCCESS, the device count, one unused field, then a device index and circuit count
      * for each device. Returns 0 on success, -101 for a null reply, -100 when parsing throws, and
-     * -1 for a zero count or a non-SUCCESS reply.
+     * -1 for a zero count or a non-SUCCESS reply. A device count that is negative or above
+     * MAX_DEVICE_CNT, or a circuit count outside 0..MAX_CIRCUIT_CNT, gives -103. A reply missing
+     * any device's fields gives -104. In both cases data is left untouched.
      */
     private int getDeviceCnt()
     {
@@ -209,7 +262,19 @@
                 // next field is parsed but not used
                 Byte.parseByte(retlist[index++]);
 
-                // A negative count makes this allocation throw, which ends up as -100.
+                // A count the table can't hold is refused before anything is allocated or stored.
+                if( hDeviceCnt < 0 || hDeviceCnt > MAX_DEVICE_CNT )
+                {
+                    Log.w(TAG, "[getDeviceCnt] Device count out of range (" + hDeviceCnt + ")" );
+                    return -103;
+                }
+
+                if( retlist.length < DEVLIST_HEADER_FIELDS + hDeviceCnt * 2 )
+                {
+                    Log.w(TAG, "[getDeviceCnt] Reply too short (" + retlist.length + " fields for " + hDeviceCnt + " devices)" );
+                    return -104;
+                }
+
                 byte ahDeviceIndex[] = new byte[hDeviceCnt];
                 byte ahDeviceCircuitCnt[] = new byte[hDeviceCnt];
 
@@ -217,6 +282,11 @@
                     for (int i = 0; i < hDeviceCnt; i++) {
                         ahDeviceIndex[i] = Byte.parseByte(retlist[index++]);
                         ahDeviceCircuitCnt[i] = Byte.parseByte(retlist[index++]);
+                        if( ahDeviceCircuitCnt[i] < 0 || ahDeviceCircuitCnt[i] > MAX_CIRCUIT_CNT )
+                        {
+                            Log.w(TAG, "[getDeviceCnt] Circuit count out of range (device " + i + ", count " + ahDeviceCircuitCnt[i] + ")" );
+                            return -103;
+                        }
                     }
                 }
 
@@ -264,7 +334,14 @@
         else
         {
             // A non-SUCCESS reply carries its error code in the second field, when it has one.
-            if (retlist.length >= 2) ErrorCode.Set_Error_Code( Integer.parseInt(retlist[1]) );
+            // A second field that isn't a number is logged and skipped, not thrown to the caller.
+            if (retlist.length >= 2) {
+                try {
+                    ErrorCode.Set_Error_Code( Integer.parseInt(retlist[1]) );
+                } catch (NumberFormatException ne) {
+                    Log.w(TAG, "[getDeviceCnt] Unreadable error code (" + retlist[1] + ")" );
+                }
+            }
             retval = -1;
         }
 
@@ -272,9 +349,10 @@
     }
 
     /**
-     * The checks run in order: count loaded (-1), device index (-2), circuit index (-3). After
-     * that the SINKCTRL sub-command's own result is returned. This method does not try to load the
-     * count itself.
+     * The checks run in order: count loaded (-1), device index (-2), circuit index (-3), where
+     * the circuit index must be -1 for the whole device or lie below that device's circuit count.
+     * After that the SINKCTRL sub-command's own result is returned. This method does not try to
+     * load the count itself.
      */
     public int setUnitCircuitClose( byte Index, byte circuitIndex )
     {
@@ -347,29 +425,23 @@
     }
 
     /**
-     * Both branches accept -1 or any non-negative value, whatever the device's circuit count. For
-     * example, -2 is rejected and 20 is accepted. A null data.Device throws, is caught and yields
-     * false.
+     * -1 stands for every circuit of the device and is always accepted. Any other value must lie
+     * in 0..circuit count-1 of the device's current entry, or below MAX_CIRCUIT_CNT while that
+     * entry or its circuit array is still null. For example, with 4 circuits, 3 is accepted
+     * while 4 and -2 are rejected. A null data.Device throws, is caught and yields false.
      */
     private boolean checkCircuitIndexRange( byte Index, byte circuitIndex )
     {
         boolean retval = false;
         try {
-            if( data.Device[Index] == null )
-            {
-                if (circuitIndex == -1 || circuitIndex >= 0)
-                {
-                    retval = true;
-                }
-            }
+            int circuitCnt = MAX_CIRCUIT_CNT;
+            if( data.Device[Index] != null && data.Device[Index].circuit != null )
+                circuitCnt = data.Device[Index].circuit.length;
+
+            if( circuitIndex == -1 || ( circuitIndex >= 0 && circuitIndex < circuitCnt ) )
+                retval = true;
             else
-            {
-                if( circuitIndex == -1 || circuitIndex >= 0 )
-                    retval = true;
-                else
-                    retval = false;
-
-            }
+                retval = false;
         }
         catch (RuntimeException re){
             LogUtil.errorLogInfo("", "CooktopAPI", re);
